The installed apps task hands over every application it loads, preinstalled system ones included, and whoever creates it cannot ask for anything narrower. Let the creator choose to leave system apps out, so user-facing lists aren't swamped. Existing callers must keep getting the full list.

Today the task takes only a helper and a callback, and loadedPackages is simply packages under another name. Whatever was loaded goes on to the delivery step untouched. On a typical device most of those entries are probably preinstalled components, so a caller that only cares about what the user installed has to filter the list itself, probably inside its callback. The task has no input through which that wish could be expressed.

I want the choice made when the task is built, because that is where the callback is already supplied. PackageInfoHelper creates the task with two arguments, so that constructor stays and delegates with true, which means everything is included. A third boolean argument carries the other choice. Filtering before TaskRunner.post also keeps the loop out of the delivery task, which should only hand over a finished list.

The test is the platform's own FLAG_SYSTEM bit in ApplicationInfo.flags. A preinstalled app that the user later updates keeps that bit and also gains FLAG_UPDATED_SYSTEM_APP, so it still counts as a system app and is left out. I think that is the least surprising meaning of the option, and a short comment should say so. Take a loaded list of two entries, one with flags 0 and one with flags equal to FLAG_SYSTEM: now both reach loadedPackages. With the option set to false only the first does, while with true, or with the two-argument constructor, both still do, in the very same list object.

When loading succeeds and the list is empty, the loop has nothing to visit and the result is again an empty list, so delivery still goes ahead. The filter copies into a new list and doesn't remove from the loaded one, since I would rather not assume that list can be modified. A test should pin down the two-entry case for both values, an updated system app being left out, the order of the remaining entries, and the two-argument constructor keeping everything.

@@ -31,6 +31,8 @@
 
     final PackageInfoHelper.AppListCallback callback;
     private PackageInfoHelper outer;
+    /** When false, applications that are part of the system image are left out of the result. */
+    private final boolean includeSystemApps;
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/ci$1;-><clinit>()V");
@@ -45,8 +47,14 @@
     }
 
     InstalledAppsTask(PackageInfoHelper packageInfoHelper, PackageInfoHelper.AppListCallback callback) {
+        this(packageInfoHelper, callback, true);
+    }
+
+    InstalledAppsTask(PackageInfoHelper packageInfoHelper, PackageInfoHelper.AppListCallback callback,
+            boolean includeSystemApps) {
         this.outer = packageInfoHelper;
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -61,7 +69,16 @@
                     decode("", new int[]{}, false).intern() + e.getLocalizedMessage());
         }
         // Delivered even when loading failed, then with an empty list
-        final List<ApplicationInfo> loadedPackages = packages;
+        final List<ApplicationInfo> loadedPackages =
+                includeSystemApps ? packages : new ArrayList<ApplicationInfo>();
+        if (!includeSystemApps) {
+            for (ApplicationInfo info : packages) {
+                // FLAG_SYSTEM stays set on a preinstalled app that the user has updated.
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    loadedPackages.add(info);
+                }
+            }
+        }
         // Delivery is a separate task given to TaskRunner.post, so the callback does not run
         // inside this safeRun.
         TaskRunner.post(new SafeRunnable() {
